A task holds its participants as a flat list in which role and status are plain strings, and the model offers nothing to interpret them. Any screen that wants the assignees, the number who are done, or the state of one user's part has to search the list and spell the strings itself. Nothing here fills the list entry from a task either, or says when that entry is past its deadline. The task model should answer these questions itself, for a given user and role, so that lists and detail screens agree. Server fields and parcelled data must stay as they are.

Task keeps participants as an ArrayList of TaskParticipants, and each of those carries role and status as nullable strings. The permitted values, four roles and the statuses in-progress and completed, exist only in the comment above TaskParticipants. Code that needs the assignees or their progress therefore has to filter the list and compare literals on its own. A misspelt literal compiles and simply matches nobody, which looks the same as a task without assignees.

TaskDBData has a related gap. Its comment says that roleStatus means the user's own part is done, but the class only declares two fields with the defaults 0L and false. The rule that leads from a participant list to that boolean is not written down next to either class. I want it in one place, because it combines four comparisons: the user, the domain, the role and the status.

I put each piece of knowledge on the class that owns the data. TaskParticipantId decides whether it denotes a given user, TaskParticipants decides whether its part is completed, and Task selects by role, counts and builds the TaskDBData. The role and status strings become constants in a companion object of TaskParticipants. An enum would be stricter, but changing the type of role or status would affect every reader of those properties as well as the JSON and parcel handling. String constants leave the properties exactly as they are.

The least obvious choice is that toDBData takes the role as a parameter. One user can hold several roles in the same task, for example assigner and assignee, with a different status in each. Picking one silently would be a guess, and hadFinished on Task does not say whose completion it records, so I do not fall back on it. The caller names the role it is listing, and a user without a part in that role gets roleStatus false, which is also the present default.

Take a task with expire_time 1000 and two assignees in domain d1: u1 with status completed and u2 with status in-progress. Today a new TaskDBData holds expire_time 0 and roleStatus false until some other code fills it. With the new functions, participantsIn for the assignee role returns both people and completedIn returns 1. toDBData gives u1 an entry with expire_time 1000 and roleStatus true, while u2 gets expire_time 1000 and roleStatus false. At a current time of 2000, isOverdue is false for u1 and true for u2.

isOverdue receives the current time instead of reading the clock. Nothing in these classes states whether expire_time is in seconds or milliseconds, so a hard-wired System.currentTimeMillis() could be wrong by a factor of a thousand. The parameter has to be in the same unit as the field, and the comment says so. An expire_time of 0 means that there is no deadline, so it is never overdue, and a deadline equal to the current time has not passed yet. A null status counts as not completed, and a participant without an id matches no user.

Serialisation needs some care, since these classes are read by Gson and two of them are parcelled. I add only functions and constants, so no instance gains a backing field. Gson skips static fields by default, which covers the companion object and its constants, and Parcelize writes the primary constructor properties, which do not change. The detail screens that pass lists of TaskParticipants, one of them through an intent extra, therefore keep working as before.

Tests should pin down the cases where a shortcut would go wrong. The same user id in another domain must not match, and a user who is completed as assigner but in progress as assignee must get a different roleStatus for each role. For isOverdue, the boundaries are a deadline of 0, a deadline equal to the current time and one just before it, plus a late deadline on a completed part. Parsing a participant with Gson and writing it back should also yield the same JSON keys as today.

@@ -17,12 +17,35 @@
     @SerializedName("participants") var participants: ArrayList<TaskParticipants> = arrayListOf()
     @SerializedName("attachments") var attachments: ArrayList<BingAttachment> = arrayListOf()
     @SerializedName("had_finished") var hadFinished: Boolean = false
+
+    /** The people who hold the role, in the order of participants. */
+    fun participantsIn(role: String): List<TaskParticipants> =
+        participants.filter { it.role == role }
+
+    /** How many people of the role have completed their part. */
+    fun completedIn(role: String): Int =
+        participantsIn(role).count { it.isCompleted() }
+
+    /** What a list keeps of this task for a user in one role; roleStatus is false if they do not hold it. */
+    fun toDBData(userId: String, domain: String, role: String): TaskDBData {
+        val done = participantsIn(role).any {
+            it.id?.isUser(userId, domain) == true && it.isCompleted()
+        }
+        return TaskDBData().also {
+            it.expire_time = expire_time
+            it.roleStatus = done
+        }
+    }
 }
 
 /** A task as a list keeps it; roleStatus: the user's own part of it is done. */
 class TaskDBData {
     var expire_time: Long = 0L
     var roleStatus: Boolean = false
+
+    /** The deadline has passed and the user's part is still open; now is in the unit of expire_time. */
+    fun isOverdue(now: Long): Boolean =
+        !roleStatus && expire_time > 0L && expire_time < now
 }
 
 /** Who a participant is: the user and their domain. */
@@ -30,7 +53,11 @@
 class TaskParticipantId(
     @SerializedName("participant_id") var participant_id: String? = null,
     @SerializedName("participant_domain") var participant_domain: String? = null
-) : Parcelable
+) : Parcelable {
+    /** The same user id in another domain is another person. */
+    fun isUser(userId: String, domain: String): Boolean =
+        participant_id == userId && participant_domain == domain
+}
 
 /** One person of a task in one role (assigner, assignee, follower, collaborator); status in-progress or completed. */
 @Parcelize
@@ -41,7 +68,20 @@
     @SerializedName("role") var role: String? = null,
     @SerializedName("status") var status: String? = null,
     @SerializedName("starred") var starred: Boolean = false
-) : Parcelable
+) : Parcelable {
+    /** This person's part in this role is done. */
+    fun isCompleted(): Boolean = status == STATUS_COMPLETED
+
+    companion object {
+        const val ROLE_ASSIGNER = "assigner"
+        const val ROLE_ASSIGNEE = "assignee"
+        const val ROLE_FOLLOWER = "follower"
+        const val ROLE_COLLABORATOR = "collaborator"
+
+        const val STATUS_IN_PROGRESS = "in-progress"
+        const val STATUS_COMPLETED = "completed"
+    }
+}
 
 /** A person picked for a new task; userType: picked as a user (not another kind of contact). */
 class TaskSelectMember(
